Switching the business type on the product library screen always throws away where the user was. The category menu is reloaded, and the screen jumps back to the first category, first subcategory and first brand, even when the new menu contains the same subcategory and brand. Users who compare the same shelf across business types have to find it again every time.

After a menu reload, the screen should keep the previously queried subcategory and brand when the new menu still lists them, and bring them into view. It should fall back to the first entries only when they are gone.

Today the menu response handler for PRO_LIBS_PRODUCT_MENU_LIST always picks index 0. It sets leftMenuList.get(0).selected. It marks the first subcategory of that category when there is one. It fills brandList from that subcategory's brandVoList and marks the first brand. Then it sets lastFlId and lastPpId from those first entries, calls initLeftAdapter, and asks for page 1. The values of lastFlId and lastPpId from before the reload are simply overwritten. They are the ids the user was last looking at, and they are never consulted.

This matters because the menu is reloaded whenever the business type changes, as the doc comment on initSalesList says, and that comment also says the reload resets the selection. Re-picking the same business type reloads the menu too. So the user loses their place even when nothing about the category tree has changed. The information needed to restore it is already in the object: lastFlId and lastPpId still hold the previous query's subcategory and brand at the moment the new menu arrives.

My approach is to consult those two fields before they are overwritten. The handler will first look for lastFlId among the subcategories of every category in the new menu. If a subcategory with that id exists, its category and subcategory become the selection. Otherwise the result is exactly what happens now: category 0, and subcategory 0 if category 0 has any. Once the brand list for the chosen subcategory is built, the handler looks for lastPpId in it and selects that brand, or brand 0 if it is absent.

I put the two searches into small private helpers, findSelectedCategory and findSelectedBrand, next to requestProList. findSelectedCategory returns a pair of positions, with -1 as the subcategory position when the fallback category has no subcategories. That keeps the existing meaning of hasSubCategory: it becomes "the chosen subcategory position is not -1". findSelectedBrand returns an index and is only called when brandList is non-empty, so 0 is always a valid fallback. Both compare with TextUtils.equals. lastFlId and lastPpId are Strings assigned from .id and .brandId, and that comparison is null-safe on both sides. An empty or null id skips the search entirely, so the first load behaves exactly as before, because lastFlId is null then.

I considered a different anchor: matching the top-level category rather than the subcategory. But the file never records a top-level category id. It only tracks lastFlId, which is the subcategory id sent as categoryId, and lastPpId. Restoring from what is already sent to the server avoids adding more state. It also means a restored selection produces the same product query the user last saw. The cost is a known limitation. If the user had selected a category with no subcategories, lastFlId is null, and the reload falls back to the first category. I accept that, because there is no id to match against in that case.

The rest of the handler keeps its structure. The brand block still shows header_screen_layout and records lastPpId when brandList has entries, and otherwise hides the header and nulls lastPpId. The only difference is that the selected index is the found brand position instead of 0. The old code marked brandVoList.get(0).selected before copying. The new code copies first and then sets every brand's flag in one loop. brandList holds the same objects, so the result on the entities is the same. I also set the selected flag on every top-level category and on every subcategory of the chosen category. That replaces setting only index 0 to true. With restored positions, "only the chosen one is true" is the invariant the left adapter needs.

The tail of initLeftAdapter defaults lastFlId to the first category's first subcategory when lastFlId is empty. Could that now pick something inconsistent? The search returns a non-zero category only when it found a matching subcategory, and then lastFlId is non-null. When it falls back, it uses category 0, exactly as today. So that tail block keeps its present behaviour and needs no change.

Restoring a selection that sits far down the left list or far along the brand strip is only half useful if it stays off screen. After initLeftAdapter, I call leftListView.setSelection(categoryPosition). The left adapter is built from leftMenuList, so its positions probably correspond one-to-one to categories. I also call rvTopMenu.scrollToPosition(brandPosition) when the restored brand is not the first. brandAdapter is recreated in initLeftAdapter with brandList, so the scroll target exists by then. Both calls work whether the brand strip is in its horizontal or grid layout manager.

Here is a worked example. Suppose lastFlId is "A12" and lastPpId is "B7". In the new menu, "A12" is subcategory 1 of category 2, and its brands are B3 then B7. Today the handler selects category 0, its first subcategory and its first brand. It overwrites lastFlId and lastPpId with those ids and requests page 1 for them. With the change, category 2 and subcategory 1 are marked, and brand index 1 (B7) is marked. lastFlId stays "A12" and lastPpId stays "B7". The left list scrolls to row 2, the strip scrolls to position 1, and page 1 is requested for A12/B7.

A second example: lastFlId is "A12", but no subcategory has that id in the new menu. The search falls through and returns {0, 0}, or {0, -1} if category 0 has no subcategories. Brand search is irrelevant because the chosen subcategory is new, and it picks index 0 unless lastPpId happens to exist there. In that case it picks that brand, which is harmless and arguably right. The request is otherwise identical to today's.

Several comments become false and need mending. The file header says the menu response selects the first category, subcategory and brand. The initSalesList doc says the reload resets the selection. The comment before the final requestProList in the handler speaks of "defaults". The lastFlId/lastPpId field doc should mention that the menu response reads them to restore the selection. No intent keys, EventBus strings or request parameters change. The product request still sends storeCode, categoryId, brandId, pageNo, pageSize and businessCode. Only the choice of values after a reload differs.

The empty-menu branch is untouched. When leftMenuList is empty, the adapter is cleared, and requestProList returns early because of its leftMenuList.isEmpty() guard. The searches are never reached in that case, which matters because findSelectedCategory reads menuList.get(0) in its fallback and assumes a non-empty menu.

A test should pin the two helpers. findSelectedCategory should return the matching category and subcategory when the id exists in a non-first category. It should return {0, 0} for a null, empty or unknown id when category 0 has subcategories, and {0, -1} when category 0 has a null or empty categoryInfoVoList. Categories with a null categoryInfoVoList before the match must be skipped without error. findSelectedBrand should return the matching index, and 0 for null, empty or unknown ids. At the handler level, a test should check that lastFlId and lastPpId survive a reload when present, and that exactly one category, one subcategory and one brand are flagged selected.

@@ -2,7 +2,8 @@
  * Shows a store's product library, browsed by business type, category and brand, with paging.
  * Control runs as a chain of requests: onCreate asks for the business types of the store passed in
  * the intent, and the first success picks one and asks for the category menu. The menu response
- * selects the first category, subcategory and brand and asks for page 1 of products, whose
+ * selects the subcategory and brand of the last query when it still lists them, otherwise the
+ * first category, subcategory and brand, and asks for page 1 of products, whose
  * response fills the product list. lastFlId, lastPpId, page and isdo are shared by every product
  * request, and isdo tells the response handler whether to replace the list or append to it.
  * Tapping a category, subcategory or brand, or posting REFRESH on the EventBus, starts again at
@@ -116,7 +117,8 @@
     /**
      * lastFlId and lastPpId are the category and brand ids sent with every product request,
      * including refresh and load-more. Either may be null when the selection has no subcategory or
-     * no brands.
+     * no brands. Each menu response looks them up in the new menu before replacing them, so that
+     * the previous selection is kept when the new menu still contains it.
      */
     private String lastFlId;//记录上次查询的二级分类id
     private String lastPpId;//记录上次查询的品牌id
@@ -243,6 +245,46 @@
     }
 
     /**
+     * Looks for the subcategory with the given id in every category of a non-empty menu.
+     *
+     * @param menuList 分类菜单，不能为空
+     * @param flId     上次查询的二级分类id
+     * @return the category and subcategory positions of the match; without a match, category 0 and
+     * its first subcategory, or -1 as the subcategory position when category 0 has none
+     */
+    private int[] findSelectedCategory(List<ProductLibsMenuEntity.SingleBrandStoreMenu> menuList, String flId) {
+        if (!TextUtils.isEmpty(flId)) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).categoryInfoVoList == null) {
+                    continue;
+                }
+                for (int j = 0; j < menuList.get(i).categoryInfoVoList.size(); j++) {
+                    if (TextUtils.equals(flId, menuList.get(i).categoryInfoVoList.get(j).id)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        boolean firstHasSubCategory = menuList.get(0).categoryInfoVoList != null && menuList.get(0).categoryInfoVoList.size() > 0;
+        return new int[]{0, firstHasSubCategory ? 0 : -1};
+    }
+
+    /**
+     * Returns the position of the brand with the given id in a non-empty brand list, or 0 when it
+     * is not listed.
+     */
+    private int findSelectedBrand(List<ProductLibsMenuEntity.BrandVoList> brands, String ppId) {
+        if (!TextUtils.isEmpty(ppId)) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (TextUtils.equals(ppId, brands.get(i).brandId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the layout managers and adapters once. initLeftAdapter later replaces brandAdapter,
      * so click callbacks are attached there rather than here.
      */
@@ -534,48 +576,57 @@
                 // selection flags set on it show there.
                 leftMenuList = productLibsMenuEntity.data;
                 if (leftMenuList.size() > 0) {
-                    leftMenuList.get(0).selected = true;
-                    // Whether the first category has at least one subcategory. When false, brands
+                    // Looks for the subcategory and brand of the last query in the new menu, so that
+                    // a reload (for example after switching business type) keeps the user's place.
+                    // When they are gone, the first category, subcategory and brand are taken.
+                    int[] selectedPosition = findSelectedCategory(leftMenuList, lastFlId);
+                    int categoryPosition = selectedPosition[0];
+                    int subCategoryPosition = selectedPosition[1];
+                    ProductLibsMenuEntity.SingleBrandStoreMenu selectedMenu = leftMenuList.get(categoryPosition);
+                    for (int i = 0; i < leftMenuList.size(); i++) {
+                        leftMenuList.get(i).selected = i == categoryPosition;
+                    }
+                    // Whether the chosen category has a subcategory to select. When false, brands
                     // are cleared and lastFlId becomes null.
-                    boolean hasSubCategory = leftMenuList.get(0).categoryInfoVoList != null && leftMenuList.get(0).categoryInfoVoList.size() > 0;
+                    boolean hasSubCategory = subCategoryPosition >= 0;
                     if (hasSubCategory) {
-                        leftMenuList.get(0).categoryInfoVoList.get(0).selected = true;
-                    }
-                    if (hasSubCategory && leftMenuList.get(0).categoryInfoVoList.get(0).brandVoList != null && leftMenuList.get(0).categoryInfoVoList.get(0).brandVoList.size() > 0) {
-                        leftMenuList.get(0).categoryInfoVoList.get(0).brandVoList.get(0).selected = true;
-                        if (brandList != null) {
-                            brandList.clear();
+                        for (int i = 0; i < selectedMenu.categoryInfoVoList.size(); i++) {
+                            selectedMenu.categoryInfoVoList.get(i).selected = i == subCategoryPosition;
                         }
-                        if (leftMenuList.get(0).categoryInfoVoList.get(0).brandVoList != null) {
-                            brandList.addAll(leftMenuList.get(0).categoryInfoVoList.get(0).brandVoList);
-                        }
-                    } else if (brandList != null) {
+                    }
+                    if (brandList != null) {
                         brandList.clear();
                     }
-                    // Selects the first brand and records its id, or hides the brand header when
-                    // the list is empty.
+                    if (hasSubCategory && selectedMenu.categoryInfoVoList.get(subCategoryPosition).brandVoList != null) {
+                        brandList.addAll(selectedMenu.categoryInfoVoList.get(subCategoryPosition).brandVoList);
+                    }
+                    // Selects the previous brand when it is still listed, otherwise the first one,
+                    // and records its id; hides the brand header when the list is empty.
+                    int brandPosition = -1;
                     if (brandList != null && brandList.size() > 0) {
                         header_screen_layout.setVisibility(View.VISIBLE);
+                        brandPosition = findSelectedBrand(brandList, lastPpId);
                         for (int k = 0; k < brandList.size(); k++) {
-                            if (k == 0) {
-                                brandList.get(k).selected = true;
-                            } else {
-                                brandList.get(k).selected = false;
-                            }
+                            brandList.get(k).selected = k == brandPosition;
                         }
-                        lastPpId = brandList.get(0).brandId;
+                        lastPpId = brandList.get(brandPosition).brandId;
                     } else {
                         header_screen_layout.setVisibility(View.GONE);
                         lastPpId = null;
                     }
-                    lastFlId = hasSubCategory ? leftMenuList.get(0).categoryInfoVoList.get(0).id : null;
+                    lastFlId = hasSubCategory ? selectedMenu.categoryInfoVoList.get(subCategoryPosition).id : null;
                     initLeftAdapter();
+                    // Brings the restored category and brand into view.
+                    leftListView.setSelection(categoryPosition);
+                    if (brandPosition > 0) {
+                        rvTopMenu.scrollToPosition(brandPosition);
+                    }
                 } else {
                     // With an empty menu the category list is removed, and the requestProList
                     // below returns at once because leftMenuList is empty.
                     leftListView.setAdapter(null);
                 }
-                // Every successful menu load restarts products at page 1 with the defaults chosen
+                // Every successful menu load restarts products at page 1 with the selection chosen
                 // above.
                 isdo = "refresh";
                 page = 1;
@@ -636,7 +687,8 @@
 
     /**
      * Lists the business type names in a bottom wheel that starts at index 0. Picking one sets
-     * businessCode and reloads the menu, and that reload resets the category and brand selection.
+     * businessCode and reloads the menu. The reload keeps the subcategory and brand when the new
+     * menu still has them, and otherwise selects the first category, subcategory and brand.
      */
     private void initSalesList() {
         if (proLibsSalesLists != null && proLibsSalesLists.size() > 0) {
